In the live product list, a product that has been taken off the shelf but still has stock contradicts itself. Its row carries the "已下架" label, yet in mode 0 it still offers the white "抢购" button, and outside mode 1 it still invites the viewer to request an explanation. Viewers are pushed towards something they cannot buy. An off-shelf product should be treated like a sold-out one for these controls: "找相似" in the sold-out style, and no explain button. Labels, playback, products on the shelf, and the indicator for a product being explained right now should stay as they are.

The row decides three times whether a product can be bought, and the decisions do not use the same facts. The label block looks at the status first: status 11 gives "已下架" whatever the stock is, and only then does stock choose between the ordinary row and "已售出". The action button and the explain button further down look only at getStockNum() > 0. Nothing in either condition mentions the status, so a product withdrawn while units remain passes both.

Take a product with status 11, stock 5 and a commentary status other than 1, bound in mode 0. Under the present lines the label reads "已下架", while the action button reads "抢购" with background level 0 and white text, and the explain button is visible. The same row says the product is gone and asks the viewer to grab it. With the status taken into account, the label is still "已下架", but the button becomes "找相似" with level 1 and the red 0xFFBD281E text, and the explain button is not offered.

The cause is a missing shared notion of being buyable. Stock alone answers that only while the product is on the shelf, and the comment in the label block already admits that a withdrawn product can have positive stock. The smallest repair would be to add a status check to each ternary of the action button and to the explain condition. That is four more copies of the same test next to the one in the label block, and it repeats the habit that let them drift apart.

I prefer one small predicate, isBuyable, which is true when the status is not off-shelf and the stock is above zero. The bind evaluates it once into a local, and the label block, the action button and the explain button all read that local. For one bind they can then no longer disagree. The 11 gets a name, because it is now needed both in the predicate and where the label text is picked, and a bare number in two places invites a mismatch.

Another option is to treat an off-shelf product as having zero stock before the row is filled, for instance by changing the bean. I reject that: the same product object is handed to the listener on a row click, and whoever receives it should get the data as it was delivered. The adapter only needs to read the state differently, not alter it.

The label block becomes simpler with the local in hand. Its first branch is now the buyable case, which hides the label and goes on to the playback handling, and the other branch covers everything that cannot be bought. In that second branch the status picks the text: "已下架" for 11, otherwise "已售出". Both old unavailable branches made the label visible and hid the playback button, so folding them together loses nothing. A product with status 11 and stock 0 still says "已下架", since the status is asked about before the sold-out text is used.

For the action button I replace three parallel stock ternaries with one branch on the local. Text, background level and text colour always change together, so one condition for the set makes it harder to update one and forget another. The values themselves stay: "抢购", level 0 and 0xFFFFFFFF on one side, "找相似", level 1 and 0xFFBD281E on the other. Both sides set all three, which matters because a recycled row may arrive with the look of the previous product.

The explain area needs a decision about commentary status 1, which is tested before stock and shows explainDoneLayout. It describes what is happening in the room now rather than offering something to the viewer, and it can plausibly remain true for a moment after the product is withdrawn. I leave that precedence alone and change only the following condition, so an off-shelf product that is not being explained falls through to the case with neither view.

The action button block runs only for mode 0 and the explain button belongs to every mode except 1. The history activity builds this adapter with mode 1, so it should see no difference: its labels are picked from the same status and stock as before, and neither of the two corrected controls is bound there. The public surface that activity depends on, the constructor, setListener and the listener interface, is untouched.

One thing still has to be checked outside this class. The row click passes the position and the product to the listener without saying which text the button carried. A mode 0 screen probably chooses between buying and finding similar items from the product itself, and if it looks only at stock, it would still take the buying route for an off-shelf product. That does not argue against correcting the row, but the receiving side deserves a look. Adding an argument to the callback to carry the state would break existing implementers, so I do not do that here.

Products on the shelf must come out exactly as they do today. With a status of 10, say, and stock 3, the predicate is true: no label, "抢购", and the explain button unless commentary status is 1. With the same status and stock 0 it is false, giving "已售出", "找相似" and no explain button, just as the stock comparison gives now. A negative stock also counts as not buyable, because the comparison stays strictly greater than zero.

A test should bind in mode 0 and pin down the four combinations of status 11 or not with stock 0 or 5, checking the label, the button text and the explain button's visibility together. The case that fails today is status 11 with stock 5. I would add a rebind of one row from a buyable product to an off-shelf one and back, to confirm that level and colour follow, and a case with commentary status 1 and status 11, to fix that the explanation indicator still wins. The comments that speak only of stock, including the class description, need to mention the status as well.

@@ -2,9 +2,9 @@
  * Binds live-room products into list rows: createViewBinder inflates a row and stores its views in
  * a ProductViewHolder, and bindViewHolder fills them from the product at each position. The mode
  * passed at construction is read on every bind to decide which controls appear. The product's
- * price, tag, stock and commentary state pick the text and visibility of each view. Clicks on the
- * row, the playback button and the explain button go to the single ProductActionListener given to
- * setListener.
+ * price, tag, shelf status, stock and commentary state pick the text and visibility of each view.
+ * Clicks on the row, the playback button and the explain button go to the single
+ * ProductActionListener given to setListener.
  */
 package com.veldelor.goods.live.livehome;
 
@@ -45,6 +45,12 @@
 
         void onToPlayback(LiveRoomDetailBean.Product product);
     }
+
+    /**
+     * Product status for an item taken off the shelf; such an item cannot be bought even while
+     * stock remains.
+     */
+    private static final int STATUS_OFF_SHELF = 11;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -125,6 +131,14 @@
         CouponTagBinder.INSTANCE.addPlainTags(vh.tagLayout.getContext(), vh.tagLayout, list);
     }
 
+    /**
+     * Tells whether the product can be bought now: it must be on the shelf and have stock. Stock
+     * alone is not enough, since an off-shelf product may still report a positive stockNum.
+     */
+    private boolean isBuyable(LiveRoomDetailBean.Product product) {
+        return product.getStatus() != STATUS_OFF_SHELF && product.getStockNum() > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindViewHolder(int position, BaseAdapter<LiveRoomDetailBean.Product>.BaseViewHolder holders) {
@@ -175,13 +189,10 @@
         bindGiftTags(vh, product);
 
         // 根据商品的状态，显示 已下架、已售出、或 播放回看
-        if (product.getStatus() == 11) {
-            // Status 11 is checked before stock, so "已下架" shows even when stockNum is positive,
-            // and the playback button stays hidden.
-            vh.soldOutText.setText("已下架");
-            vh.soldOutText.setVisibility(View.VISIBLE);
-            vh.playbackButton.setVisibility(View.GONE);
-        } else if (product.getStockNum() > 0) {
+        // Decided once per bind and shared by the label, the action button and the explain button,
+        // so that they cannot contradict each other for the same product.
+        final boolean buyable = isBuyable(product);
+        if (buyable) {
             vh.soldOutText.setVisibility(View.GONE);
 
             // 有录播视频，显示播放按钮
@@ -201,19 +212,31 @@
                 vh.playbackButton.setVisibility(View.GONE);
             }
         } else {
-            vh.soldOutText.setText("已售出");
+            // The off-shelf status decides the label before stock does, so "已下架" shows whether
+            // or not any stock is left.
+            if (product.getStatus() == STATUS_OFF_SHELF) {
+                vh.soldOutText.setText("已下架");
+            } else {
+                vh.soldOutText.setText("已售出");
+            }
             vh.soldOutText.setVisibility(View.VISIBLE);
             vh.playbackButton.setVisibility(View.GONE);
         }
 
         // Only mode 0 touches the action button; other modes leave it as the layout or an earlier
-        // bind set it. Stock decides text, background level and color, e.g. stockNum 0 gives
-        // "找相似", level 1 and red text.
+        // bind set it. Text, background level and color change together: a product that is sold out
+        // or off the shelf gets "找相似", level 1 and red text.
         if (mode == 0) {
-            vh.actionButton.setText(product.getStockNum() > 0 ? "抢购" : "找相似");
             vh.actionButton.setVisibility(View.VISIBLE);
-            vh.actionButton.getBackground().setLevel(product.getStockNum() > 0 ? 0 : 1);
-            vh.actionButton.setTextColor(product.getStockNum() > 0 ? 0xFFFFFFFF : 0xFFBD281E);
+            if (buyable) {
+                vh.actionButton.setText("抢购");
+                vh.actionButton.getBackground().setLevel(0);
+                vh.actionButton.setTextColor(0xFFFFFFFF);
+            } else {
+                vh.actionButton.setText("找相似");
+                vh.actionButton.getBackground().setLevel(1);
+                vh.actionButton.setTextColor(0xFFBD281E);
+            }
         }
         vh.rootView.setOnClickListener(v -> {
             notifyProductOptClick(position, product, v);
@@ -226,14 +249,14 @@
             vh.explainButton.setVisibility(View.GONE);
             vh.explainDoneLayout.setVisibility(View.GONE);
         } else {
-            // commentaryStatus 1 wins over stock and shows explainDoneLayout with hint_talking
-            // loaded by Glide; otherwise in-stock products get the explain button and the rest get
-            // neither.
+            // commentaryStatus 1 wins over shelf status and stock and shows explainDoneLayout with
+            // hint_talking loaded by Glide; otherwise buyable products get the explain button, and
+            // sold-out or off-shelf ones get neither.
             if (product.getCommentaryStatus() == 1) {
                 Glide.with(vh.explainIcon).load(R.drawable.hint_talking).into(vh.explainIcon);
                 vh.explainButton.setVisibility(View.GONE);
                 vh.explainDoneLayout.setVisibility(View.VISIBLE);
-            } else if (product.getStockNum() > 0) {
+            } else if (buyable) {
                 vh.explainButton.setVisibility(View.VISIBLE);
                 vh.explainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
